A card in the home screen's listening history looks the same whether its entry is barely started or played to the end. The only clues are the bar and one small position label, so picking what to resume means judging each entry by eye. Each card should also say roughly how much time is left, in hours and minutes. An entry that has effectively reached its end, even if playback stopped slightly short, should be clearly marked as finished and show a full bar. Entries with no known duration should look as they do today, and tapping a card must behave as before.

The card draws every history entry through the same path. The title row shows an icon and the title, the bar takes `item.progress` as it comes, and a single `Text` shows whatever `playbackProgressLabel` makes of `positionMs` and `durationMs`. None of these lines asks whether the entry is over, so a finished talk and a half-heard one differ only by the length of a thin bar and by the contents of a small label. Judging by its arguments, that label probably sets position against duration. That leaves the subtraction to the reader.

The entry already carries what I need. Position and duration are both in milliseconds, so the time left is one subtraction, and whether the entry is finished follows from that result. The model, the view model and the click action can all stay as they are. `HomeScreen` builds the item with the history list, scope, view model and nav controller and calls it per index, so I keep that constructor and call shape untouched.

I could extend `playbackProgressLabel` to append the remaining time, but it is defined elsewhere and other screens probably use it, so their text would change too. I prefer to leave that label alone and put a second, separate label at the other end of the same line. The existing label keeps its text, colour and style, and gets the width that the new one leaves over.

I also don't want to decide "finished" from `item.progress`. How that value is computed, and what it gives for a missing duration, still has to be checked, whereas position and duration are plain numbers here. A small class, `UnifiedHomeListeningState`, takes those two numbers and exposes `isFinished` and `statusLabel`. The check mark, the bar and the text then all follow one decision and cannot contradict each other, and the rules can be tested without composing anything.

The finished rule needs some slack, because people stop during closing music and a strict comparison would leave such entries open for good. A fixed slack alone is wrong for short clips: with a flat 30 seconds, an 8-second clip would count as finished before it starts. So the limit is the smaller of 30 seconds and a twentieth of the duration. For the 8-second clip that is 400 ms, and at position 0 the clip has 8,000 ms left, so it is not finished.

Take a 45-minute entry, 2,700,000 ms, stopped at 900,000. Today the card shows the icon, the title, the bar and the position label and nothing else. With the new lines 1,800,000 ms remain, which is 30 whole minutes, so "30 min left" appears opposite the unchanged position label. If the same entry stops at 2,680,000, the present card still draws it like any other, with the bar at `item.progress`. Now 20,000 ms remain against a limit of 30,000, so the card reads "Finished", gains a check mark after the title and draws the bar at 1f.

Odd data needs a defined answer. A duration of zero or less means there is nothing to subtract from, so the remaining time is null, the status label is null, `isFinished` is false and the bar still uses `item.progress`. Such an entry looks as it does now. A position beyond the duration is clamped to it, leaving zero and counting as finished, and a negative position is clamped to zero, so no label ever shows a negative time or more time than the entry lasts.

For the wording I round down to whole minutes and treat anything under one minute separately, since "0 min left" would read like a finished entry. 3,900,000 ms left gives "1 h 5 min left", and an exact two hours gives "2 h left" without a stray zero. Rounding down understates by less than a minute, which is fine for a rough guide, and the position label is still there beside it.

In the title row the title already has `weight(1f)`, so a check mark placed after it lands at the end of the row and the title gives up only that icon's width. The check mark needs no content description, because the word "Finished" in the same card carries the meaning for a screen reader, much as the title does for the leading icon. The comment on the weight speaks of one icon, so it has to be corrected, and so does the description of the card's three parts at the top. Keeping the bar's value inside its lambda preserves the draw-time read.

Tests should pin the boundary first. For the 2,700,000 ms entry, position 2,670,000 leaves exactly 30,000 ms and is finished, while 2,669,999 leaves 30,001 and gives "Less than 1 min left". Beyond that they should cover a one-minute clip, where the limit is 3,000 ms, the hour and minute wordings, a zero duration yielding no label, and positions outside the range at both ends. A Compose test could then check that the finished card shows its label and that a card without a duration shows only the position label.

@@ -2,7 +2,8 @@
  * Draws one listening-history entry as a clickable card in a lazy list, called with the row's
  * scope and index. The index picks the entry from items. A tap passes that entry, the coroutine
  * scope, the view model and the nav controller to UnifiedHomePlayAction. The card stacks three
- * parts: a row with an icon and the title, a progress bar, and a position label.
+ * parts: a row with an icon and the title, a progress bar, and a row with a position label and the
+ * time left. A finished entry gets a check mark, a full bar and the word Finished instead.
  */
 package com.telridor.ministers.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material3.Card
@@ -34,6 +36,40 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// An entry counts as finished when no more than this is left, or a twentieth of its duration if
+// that is shorter, so that short clips are not finished from the start.
+private const val FINISHED_TAIL_MS = 30_000L
+private const val FINISHED_TAIL_DIVISOR = 20L
+
+internal class UnifiedHomeListeningState(positionMs: Long, durationMs: Long) {
+    // Null when the duration is not known.
+    private val remainingMs: Long? =
+        if (durationMs > 0L) durationMs - positionMs.coerceIn(0L, durationMs) else null
+
+    val isFinished: Boolean =
+        remainingMs != null && remainingMs <= minOf(FINISHED_TAIL_MS, durationMs / FINISHED_TAIL_DIVISOR)
+
+    // Null when there is nothing to say about the time left.
+    val statusLabel: String? = when {
+        remainingMs == null -> null
+        isFinished -> "Finished"
+        else -> remainingTimeLabel(remainingMs)
+    }
+}
+
+// Rounds down to whole minutes.
+private fun remainingTimeLabel(remainingMs: Long): String {
+    val totalMinutes = remainingMs / 60_000L
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    return when {
+        totalMinutes == 0L -> "Less than 1 min left"
+        hours == 0L -> "$minutes min left"
+        minutes == 0L -> "$hours h left"
+        else -> "$hours h $minutes min left"
+    }
+}
+
 class UnifiedHomeItem(
     private val items: List<ListeningHistoryItem>,
     private val scope: CoroutineScope,
@@ -48,6 +84,7 @@
         // Throws IndexOutOfBoundsException when index is outside items, so the list must declare
         // exactly items.size rows.
         val item = items[index]
+        val listeningState = UnifiedHomeListeningState(item.positionMs, item.durationMs)
         Card(
             modifier = Modifier.fillMaxWidth().clickable(onClick = UnifiedHomePlayAction(scope, viewModel, item, navController)),
             shape = RoundedCornerShape(22.dp)
@@ -65,25 +102,44 @@
                         contentDescription = null,
                         tint = MaterialTheme.colorScheme.primary
                     )
-                    // weight(1f) lets the title take the row width left after the icon and its 10
-                    // dp start padding.
+                    // weight(1f) lets the title take the row width left after the icons and its 10
+                    // dp start padding, which puts the check mark at the end of the row.
                     Text(
                         text = item.title,
                         modifier = Modifier.padding(start = 10.dp).weight(1f),
                         fontWeight = FontWeight.SemiBold
                     )
+                    // The status label below says the same in words.
+                    if (listeningState.isFinished) {
+                        Icon(
+                            imageVector = Icons.Default.CheckCircle,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                    }
                 }
                 // Passed as a lambda, so the progress value is read when the bar draws.
                 LinearProgressIndicator(
-                    progress = { item.progress },
+                    progress = { if (listeningState.isFinished) 1f else item.progress },
                     modifier = Modifier.fillMaxWidth()
                 )
-                // The label is built from the entry's position and duration, both in milliseconds.
-                Text(
-                    text = playbackProgressLabel(item.positionMs, item.durationMs),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // Both labels are built from the entry's position and duration, in milliseconds.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = playbackProgressLabel(item.positionMs, item.durationMs),
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    listeningState.statusLabel?.let { label ->
+                        Text(
+                            text = label,
+                            modifier = Modifier.padding(start = 10.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
         }
     }
